The favourite toggle on the private space detail screen is only tested for the hourly space (301, type 1). The long-term space (311, type 0) is opened only to check its price and its reservation screen. Nothing checks that adding and removing a favourite works there, or that its reserve button is shown. Both space kinds should get the same favourite and reserve-button checks.

The hourly test taps `collect_iv` twice. After each tap it waits for the toast ("收藏成功", then "取消收藏成功") and then looks in the `favourites` store through `favourite`. That helper matches a row by user "1", `identifying` equal to the carport id, and `carType` 2. The long-term test opens "311" with type 0, checks that `money_tv` reads "300", and follows the reserve click to `MonthPrivateReserveActivity`. It never touches the favourite icon and never checks that `reserve_btn` is visible before clicking it.

Because the type extra changes how the screen loads and what it shows, the favourite path for a long-term space is untested. If the type-0 branch saved the favourite with the wrong identifier or carType, or never cleared it, nothing would catch it. Today, opening "311" gives "300" and a month reservation intent, and the favourite icon is never clicked. With the new checks, the same run must also show a `favourite("311")` row after the first tap and none after the second.

Copying the six click, wait and assert lines into the second test would work, but it would duplicate the toast texts and store checks. I prefer a private helper that takes the carport id and runs the whole add-then-remove round trip. The hourly test then calls it with "301" and the long-term test with "311". The assertions, the toast texts and their order stay exactly as they are, so the first test loses nothing. The helper's lambdas capture nothing mutable, so the waits behave as before. I put the helper at the end of the class so the second test and the helper form one edit. The comment that explained the round trip inside the first test moves onto the helper.

Toasts: the first wait in the helper looks for "收藏成功". That is reliable only because the toast history is reset between tests, and Robolectric probably does this. Within one call, the second wait can succeed only after the removal toast replaces the addition toast. I assume 311, like 301, is not seeded as a favourite for user "1". The existing test makes the same assumption for 301, since it expects the first tap to add. The reserve-button visibility check sits before the reserve click, matching the order in the hourly test. The long-term test now pins down the favourite row appearing and disappearing for "311", the button being visible, and still the month reservation intent carrying id "311".

@@ -82,14 +82,7 @@
         assertEquals("东华门大街北侧地库入口", text(R.id.entrance_tv));
         assertEquals("限高2.1米", text(R.id.tag_tv));
 
-        // The first tap adds the favourite and the second removes it, and each is checked by its
-        // toast and then in the store.
-        activity.findViewById(R.id.collect_iv).performClick();
-        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(favourite("301"));
-        activity.findViewById(R.id.collect_iv).performClick();
-        waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(favourite("301"));
+        toggleFavourite("301");
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reserve_btn).getVisibility());
         Intent reserve = reserve();
@@ -113,8 +106,26 @@
         // of PrivateReserveActivity.
         open("311", 0);
         assertEquals("300", text(R.id.money_tv));
+
+        // A long-term space can be added to and removed from the favourites like an hourly one.
+        toggleFavourite("311");
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reserve_btn).getVisibility());
         Intent reserve = reserve();
         assertEquals(MonthPrivateReserveActivity.class.getName(), reserve.getComponent().getClassName());
         assertEquals("311", reserve.getStringExtra("id"));
     }
+
+    /**
+     * Taps the favourite icon twice. The first tap adds the favourite and the second removes it,
+     * and each is checked by its toast and then in the store.
+     */
+    private void toggleFavourite(String carportId) {
+        activity.findViewById(R.id.collect_iv).performClick();
+        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(favourite(carportId));
+        activity.findViewById(R.id.collect_iv).performClick();
+        waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(favourite(carportId));
+    }
 }
